The test host states several of its facts more than once. The MP3 output size is a bare 2304 in two places, apart from the mono format it follows from. PlaybackService is named in two forms for one binding, the 20 ms round and the 5 s wait each appear twice, and so does the path of a station data file. Changing one copy alone would quietly skew every app test. Each fact should stand in one place, with the tests behaving exactly as now. Host.app may be declared as an Application instead of a Context, provided existing callers still compile.

The code works today, so this is about facts that have to agree and are only held together by comments. If one copy of such a fact changes and its twin does not, nothing fails at compile time, and the tests run in a slightly wrong world. That is a poor property for shared set-up, because the failure would show up far from its cause. I want each of these facts to have one home and everything else to derive from it.

The decoder is the clearest case. addMp3Decoder creates a format of 44_100 Hz with one channel, then passes 2304 as the output buffer size and again as the size of the ByteArray that the lambda writes. A comment explains that 2304 is 1152 samples times 2 bytes. The channel count also belongs in that product, but as it is 1 the arithmetic leaves it out and nothing ties the two together.

An example shows the cost. Suppose the format has to become stereo and someone changes the 1 in createAudioFormat to 2. Under the present lines each output stays at 2304 bytes, which is only 576 samples per channel, so a frame stands for half its real duration. With the size computed as samples times channels times bytes per sample, the same change gives 1152 × 2 × 2, or 4608 bytes, in both the buffer and the silence. For the mono format in use the product is 1152 × 1 × 2, which is 2304, exactly the present value.

I express this as private constants next to the decoder and use Short.SIZE_BYTES for the sample width, which is a compile-time constant in the Kotlin standard library. The input buffer size of 4096 stays a literal, since it occurs once and nothing derives from it. I also take the nested capability builder out into a local, so that registering the codec and describing its behaviour read as two separate steps. The builder calls and the arguments they receive are the same.

bindService repeats itself differently. The intent gets its target through setClassName with the app and the class name, and the registration gets a ComponentName built from the app and the class. Both identify the same package and class, so they are one component written in two forms. If they ever diverged, a bind request would be matched for one component and report another. Building the component once and giving it to both setComponent and the registration removes that possibility, and the intent compares equal to the one built today.

The same function calls RuntimeEnvironment.getApplication() directly, although app is a getter over that very call. The reason is the declared type: app is a Context, while shadowOf is given the application itself here to obtain the shadow that registers services. Declaring app as an Application lets the function use it for the shadow too. I considered casting at the call site, but a cast would only hide a type that the getter already has in hand.

That is the one change a caller could notice, and only in the static type. An Application is a Context, so anything that passes Host.app along as a Context or calls a Context method on it still compiles. PlaybackServiceTest reads Host.app.packageName, and that resolves just as before. It stays a getter, which matters: a stored value could outlive the application of the test that first read it.

In pump the figure 20 appears in idleFor and in Thread.sleep, and the comment above the loop depends on the two being equal. It claims that looper time never runs ahead of the real time allowed. If somebody shortened only the sleep to 10 to speed up the tests, pump(5_000) could make up to about 500 rounds of 20 ms each, so roughly ten seconds of looper time inside a five-second limit. A single step feeding both calls makes the claim hold by construction.

I leave the structure of pump alone. The check after the loop looks like a duplicate of the one inside it, but it covers whatever happens during the last sleep, and it is also the only check when the limit is already spent on entry. Folding the two into a do-while would move the looper once even for a limit of zero. The order of idling, checking and sleeping therefore remains, as does the default condition that never holds. With a step of 20, pump(5_000) is still at most about 250 rounds.

On the AppTest side, open and playing both wait with Host.pump(5_000). They are the same kind of wait, for something that has to come back from the stub, so one small private helper carries the limit for both. I don't want to give pump a default of 5_000 instead. Tests choose their own limits where the time matters, such as 3_000 when asserting that nothing starts to play and 10_000 when waiting for a player error, and a default there would invite leaving that choice out.

The comment in open mentions 5 s, which would be yet another copy of the number once the helper owns it, so I reword it to say what happens when the time runs out. The behaviour it describes is unchanged: open ignores the result of the wait and returns the activity, and tests assert on whatever state exists. playing still returns the result, so a wrong item or a missing playlist request gives false after the limit, as it does now.

open also unwraps screen with !! although controller() does precisely that. Calling controller() there leaves one place that turns the nullable field into a controller. The field has just been assigned, so it cannot be null at that point. I keep the field nullable and controller() throwing, because a lateinit field would change the exception and teardown probably relies on null for tests that never open the screen.

The last repeated fact is where a data file lives. startStation builds File(dir, it.name) as the target of each copy, and edit builds File(dir, name) to change one. These must be the same path, or an edit would land in a file that the server does not serve. A private helper gives both the same answer. For news.json, both resolve to that name directly inside the temporary folder, just as today. The .kt filter and the !! on the listing stay as they are.

No new test is needed for this, since the behaviour is meant to be identical and the existing tests exercise all of it. The ones that assert playing(...) need the decoder, the binding and the wait to work together, and the ones that edit streams.json or news.json depend on the shared path. What I would check by running the whole suite is that PlaybackService is still reached through the intent built with setComponent. Both new helpers are private, so they cannot clash with anything a test class declares.

@@ -9,6 +9,7 @@
  */
 package com.rentato.watch
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -35,38 +36,51 @@
 
 /** The host's part that Android plays around the app: the bound service and the running looper. */
 object Host {
-    val app: Context get() = RuntimeEnvironment.getApplication()
+    /** The running test's application, read afresh each time because every test has its own. */
+    val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun prefs() = app.getSharedPreferences("watch", Context.MODE_PRIVATE)
 
     /** Makes PlaybackService bindable as Android would, so MediaController reaches it. */
     private fun bindService(): ServiceController<PlaybackService> {
+        // The intent asks for this component and the registration answers with it.
+        val component = ComponentName(app, PlaybackService::class.java)
         // create() runs the service's onCreate before onBind is asked for a binder below.
         val service = Robolectric.buildService(PlaybackService::class.java).create()
-        val intent = Intent(MediaSessionService.SERVICE_INTERFACE)
-            .setClassName(app, PlaybackService::class.java.name)
+        val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
         // Registers onBind's binder for this intent and component, so a later bindService with a
         // matching intent gets the real service binder instead of no connection.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-            intent, ComponentName(app, PlaybackService::class.java), service.get().onBind(intent),
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            intent, component, service.get().onBind(intent),
         )
         return service
     }
 
+    // The MP3 that the host decodes is 44.1 kHz mono MPEG audio, the same as the frames the
+    // station data serves.
+    private const val SAMPLE_RATE = 44_100
+    private const val CHANNELS = 1
+
+    // An MPEG frame holds this many samples for each channel, and each decodes to 16 bits.
+    private const val FRAME_SAMPLES = 1152
+    private const val FRAME_BYTES = FRAME_SAMPLES * CHANNELS * Short.SIZE_BYTES
+
     /**
      * Gives the host the MP3 decoder that a device has, so that the player selects the stub's audio
-     * track: each MPEG frame decodes to 1152 silent 16-bit mono samples.
+     * track: each MPEG frame decodes to [FRAME_BYTES] bytes of silence.
      */
     private fun addMp3Decoder() {
         val name = "host.mp3.decoder"
-        // The format is 44.1 kHz mono MPEG audio, the same as the frames the station data serves.
-        val format = MediaFormat.createAudioFormat(MimeTypes.AUDIO_MPEG, 44_100, 1)
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build())
-            .build())
-        // Input buffers hold 4096 bytes. Each output is 2304 zero bytes (1152 samples × 2 bytes),
-        // whatever the input held.
-        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(4096, 2304) { _, out -> out.put(ByteArray(2304)) })
+        val format = MediaFormat.createAudioFormat(MimeTypes.AUDIO_MPEG, SAMPLE_RATE, CHANNELS)
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(format)
+            .build()
+        ShadowMediaCodecList.addCodec(
+            MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build(),
+        )
+        // Input buffers hold 4096 bytes. Each output is one silent frame, whatever the input held.
+        val config = ShadowMediaCodec.CodecConfig(4096, FRAME_BYTES) { _, out -> out.put(ByteArray(FRAME_BYTES)) }
+        ShadowMediaCodec.addDecoder(name, config)
     }
 
     /** Stores [base] as the app's address and sets up the host; the bound service is returned. */
@@ -78,16 +92,22 @@
         return bindService()
     }
 
+    /**
+     * How far one round of [pump] moves the looper, and also how long it then sleeps for real. It
+     * is one value because the looper must not get ahead of the IO threads' time.
+     */
+    private const val STEP_MS = 20L
+
     /** Runs the main looper, with short real sleeps for IO threads, until [done] or [ms] pass. */
     fun pump(ms: Long, done: () -> Boolean = { false }): Boolean {
-        // The deadline is wall-clock time, so each round costs at least 20 ms of real time while
-        // moving the looper 20 ms. Looper time therefore never runs ahead of the real time
-        // allowed: pump(5_000) is at most about 250 rounds.
+        // The deadline is wall-clock time, so each round costs at least one step of real time
+        // while moving the looper one step. Looper time therefore never runs ahead of the real
+        // time allowed: pump(5_000) is at most about 250 rounds.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(STEP_MS)
         }
         // Checks once more after the last sleep. With the default condition the result is always
         // false, so pump(1_000) simply lets a second pass.
@@ -113,7 +133,8 @@
         dir = Files.createTempDirectory("station").toFile()
         // Copies the data files flat from stubs/station, relative to the working directory, and
         // skips the .kt sources. The !! fails setup if that folder cannot be listed.
-        File("stubs/station").listFiles { f -> !f.name.endsWith(".kt") }!!.forEach { it.copyTo(File(dir, it.name)) }
+        val sources = File("stubs/station").listFiles { f -> !f.name.endsWith(".kt") }!!
+        sources.forEach { it.copyTo(dataFile(it.name)) }
         stub = StationServer(dir)
         // StationServer picks a free port by default, so each test gets its own base.
         service = Host.start(stub.base)
@@ -129,14 +150,22 @@
         dir.deleteRecursively()
     }
 
+    /** The file [name] in this test's own copy of the station data. */
+    private fun dataFile(name: String) = File(dir, name)
+
+    /** Gives the app the usual time to get an answer from the stub; false if [done] never holds. */
+    private fun waitUntil(done: () -> Boolean): Boolean = Host.pump(5_000, done)
+
     /** Opens MainActivity and waits for its first lineup. */
     fun open(): MainActivity {
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen!!.get()
+        val activity = controller().get()
         // Waits until either the now-playing line or the status line shows text, meaning a lineup
-        // arrived or an error was reported. After 5 s it returns anyway, so tests assert on
-        // whatever state exists then.
-        Host.pump(5_000) { activity.findViewById<TextView>(R.id.now).text.isNotEmpty() || activity.status.text.isNotEmpty() }
+        // arrived or an error was reported. When the time runs out it returns anyway, so tests
+        // assert on whatever state exists then.
+        waitUntil {
+            activity.findViewById<TextView>(R.id.now).text.isNotEmpty() || activity.status.text.isNotEmpty()
+        }
         return activity
     }
 
@@ -148,11 +177,12 @@
     /** Waits until the player has [id] as its item and the stub was asked for its playlist. */
     fun playing(id: String): Boolean {
         val path = id.substringAfter(stub.base)
-        return Host.pump(5_000) { mediaId == id && stub.hits.contains(path) }
+        return waitUntil { mediaId == id && stub.hits.contains(path) }
     }
 
     fun edit(name: String, change: (String) -> String) {
         // The server rereads its files on every request, so the next fetch sees the edited text.
-        val f = File(dir, name); f.writeText(change(f.readText()))
+        val file = dataFile(name)
+        file.writeText(change(file.readText()))
     }
 }
